When the portal declines a payment, its answer can say why, for example that the card has expired. The payment response keeps only the status, the confirmation number and the amount, so that explanation is lost and the app can only tell the patient the payment failed. The response should keep the portal's reason for a decline, carry it to the confirmation screen and let screens read it.

Right now parse recognises three child elements: ResultStatus, ConfirmationNumber and Amount. Any other start tag matches none of the branches, and the loop moves on with parser.next(). A DeclineReason element in the portal's answer is therefore skipped without error, and nothing about it survives. writeToParcel writes the status ordinal, the confirmation number and the plain-string amount, and the Parcel constructor reads them back in that order. So even if the reason were parsed, it would be dropped on the way to the confirmation screen. BillPaymentActivity already branches on ResultStatus.Declined, so the place that could show a reason exists. It just has nothing to show.

I want a nullable String field for the decline reason, filled by a new branch in parse that reads the element's text with parser.nextText(), like ConfirmationNumber. A plain getter exposes it. I keep the text as a free-form String rather than mapping it to an enum. The portal phrases these messages itself, and an enum would bring back the problem ResultStatus.valueOf already has: text it doesn't know throws out of parse. No existing getter, default or exception changes. getResultStatus, getConfirmationNumber and getAmount return exactly what they return today.

Parceling needs matching changes on both sides. writeToParcel writes the reason with writeString after the amount, and the constructor reads it with readString after the amount, so the field order stays the same. writeString accepts null and readString gives null back, so a successful payment with no reason still round-trips. This parcel only travels between activities inside the app and is never stored, so changing its layout affects nothing a server or saved data depends on. The comments on the fields and in writeToParcel stay true. I add a note that the reason goes last and is read last.

Two examples. An answer with ResultStatus "Declined", Amount "12.50" and DeclineReason "Card expired" today gives status Declined, amount 12.50 and no reason anywhere. With the change, getDeclineReason returns "Card expired", and it still returns that after a parcel round trip. An answer with ResultStatus "Success", a confirmation number and no DeclineReason element gives null from getDeclineReason before and after parceling. Its other fields are the same as today. An empty DeclineReason element gives an empty string, not null. Callers that want to show the reason should probably treat empty like null.

Tests should check several things. Parsing with and without the element should give the text or null. An out-of-order element should not disturb the other three fields. A parcel round trip should keep the reason, keep a null reason as null, and still give back the status, confirmation number and amount. That last check guards the read order in the constructor.

@@ -31,6 +31,11 @@
     private ResultStatus resultStatus;
     private String confirmationNumber;
     /**
+     * The portal's explanation for a declined payment, such as an expired card. Null when the
+     * answer has no DeclineReason element.
+     */
+    private String declineReason;
+    /**
      * Defaults to ZERO, so an answer with no Amount element still parcels and formats.
      */
     private BigDecimal amount = BigDecimal.ZERO;
@@ -50,6 +55,9 @@
                     resultStatus = ResultStatus.valueOf(parser.nextText());
                 } else if (tag.equals("ConfirmationNumber")) {
                     confirmationNumber = parser.nextText();
+                } else if (tag.equals("DeclineReason")) {
+                    // Free-form text from the portal, kept as is so unknown wording never fails parse.
+                    declineReason = parser.nextText();
                 } else if (tag.equals("Amount")) {
                     // BigDecimal keeps the decimal text exactly; for example, "12.50" keeps scale
                     // 2. Malformed text throws NumberFormatException.
@@ -66,6 +74,13 @@
 
     public String getConfirmationNumber() {
         return confirmationNumber;
+    }
+
+    /**
+     * @return the portal's reason for a declined payment, or null when the answer gave none.
+     */
+    public String getDeclineReason() {
+        return declineReason;
     }
 
     public BigDecimal getAmount() {
@@ -86,12 +101,15 @@
         // toPlainString never uses exponent notation; for example, 1E+3 is written as "1000". The
         // constructor parses this text back with new BigDecimal.
         dest.writeString(amount.toPlainString());
+        // Written last and read last by the constructor; writeString accepts a null reason.
+        dest.writeString(declineReason);
     }
 
     protected PaymentResponse(Parcel in) {
         resultStatus = ResultStatus.values()[in.readInt()];
         confirmationNumber = in.readString();
         amount = new BigDecimal(in.readString());
+        declineReason = in.readString();
     }
 
     public static final Creator<PaymentResponse> CREATOR = new Creator<PaymentResponse>() {
